A file group row shows only the group's name, so anyone checking an application has to count thumbnails to know how many files each group holds. Let a screen opt in to seeing that number next to the name, zero included. Screens that don't ask keep today's titles.

Today the row title in onBind is just datum.getGroupName(). A group named "营业执照" reads "营业执照" whether it holds no files or seven, and the only way to learn the amount is to look through the grid. The group entity already carries the list through listFiles(), so the number is at hand at bind time and is simply not offered. AdmitApplyFileActivity creates this adapter with a context and its read-only flag, and it should not see different titles unless it asks for them.

I make this a boolean option beside mShowFilament, with a plain setter of the same shape. A further constructor argument would also work, but the constructor takes what is fixed for the adapter's life, while a display preference fits the existing setter style and leaves current construction untouched. As a boolean field it starts out false, so the default is today's text. Like setShowFilament, the setter only stores the value and does not notify; its comment says that rows pick it up on their next bind, which suits a screen that configures the adapter before showing it.

The count is computed inside onBind and not stored, so there is no second number to keep in step with the list. With the option on, "营业执照" with three files reads "营业执照 (3)" where it now reads "营业执照"; with the option off it still reads "营业执照". An empty group reads "营业执照 (0)", and I keep the zero on purpose, because a group with nothing in it is what a reviewer most wants to spot. I treat a null list as zero too, since a group that never had files may probably come without one, and a title should not be what fails there.

A test should pin down the untouched title by default, the suffix for several files, for an empty list and for a null list, and that a row bound again after its list shrinks shows the smaller number. Deleting a file in the grid should lead to such a rebind; that is worth checking by hand once on a screen with the option on.

@@ -41,6 +41,10 @@
      */
     private boolean mShowFilament;
     /**
+     * Off by default; when set, each row title ends with the number of files in its group.
+     */
+    private boolean mShowFileCount;
+    /**
      * Fixed at construction; hides the upload and seal controls and makes every nested grid
      * read-only.
      */
@@ -65,6 +69,14 @@
         mShowFilament = showFilament;
     }
 
+    /**
+     * Chooses whether row titles carry the group's file count, e.g. "name (3)"; rows pick the
+     * choice up on their next bind.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        mShowFileCount = showFileCount;
+    }
+
     public void setOnUploadListener(MultipleAdapter.OnOtherListener onOtherListener) {
         mOnUploadListener = onOtherListener;
     }
@@ -75,7 +87,12 @@
 
     @Override
     public void onBind(ItemViewHolder holder, AdmitFilesEntity.FileGroup datum, int position) {
-        final String title = datum.getGroupName();
+        String title = datum.getGroupName();
+        // Counted anew on every bind; an empty or missing file list shows as 0.
+        if (mShowFileCount) {
+            int count = datum.listFiles() == null ? 0 : datum.listFiles().size();
+            title = title + " (" + count + ")";
+        }
         final String explain = datum.getGroupExplain();
         // If either flag is set, divider 02 shows and divider 01 is gone; otherwise it is the
         // reverse.
